The sign result carries its failure reasons as comma separated text in errorType and signErrorType. Nothing on the bean answers whether one particular reason is present, so every check has to split and trim the whole string again, allocating a fresh array and substrings each time, and each caller has to handle stray spaces and empty pieces in its own way. The bean should answer per-reason questions, and list its reasons, while splitting each stored string only once. The JSON form must stay as it is, and values filled in by Gson must be handled correctly.

Today the bean stores errorType and signErrorType as plain strings, and the field comments say that several reasons are joined with commas. The getters do only one thing beyond returning the field: getErrorType and getSignErrorType swap a stored null for an empty string and write it back. There is no way to ask the bean whether it holds a given reason. Code that needs that answer, most likely the result screen deciding which failure to show or what to highlight, has to split the string itself. If it does that for each reason it tests, the split runs again each time, with a new array and new substrings for every piece.

The strings themselves never change between reads unless something stores a new value, so reparsing is wasted work. The natural fix is to split once, keep the pieces and reuse them until the stored string changes. Because the splitting then happens in one place, it also settles a single treatment of whitespace and empty pieces.

The awkward part is knowing when the stored value has changed. My first thought is to clear the cached pieces in setErrorType and setSignErrorType. That fails for this bean because it is built from JSON by Gson, which writes the fields through reflection and never calls the setters. A cache cleared only in the setters would be filled correctly for a bean that arrives as JSON only because it starts out empty, and if the bean were ever reused it could go stale. So I keep, next to the parsed array, the exact string it came from, and compare by reference each time a lookup runs. Strings are immutable, so if the field still holds the same object, the old pieces are still right. If a setter or Gson has put in any other object, the reference differs and I split again. A new string with equal content also causes a fresh split. That costs one split and is never wrong.

The reference check sits behind the existing getters. The private helpers call getErrorType and getSignErrorType, so the null-to-empty rule that callers already rely on is applied first, and the source is never null. The empty string the getters store is a literal, so it is the same object on every read. An unset list is therefore parsed only once as well, and it comes out as a shared empty array.

The cache fields are declared transient. Gson skips transient and static fields by default, so the serialized form of the bean keeps exactly the keys it has now: className, courseName, errorType, and so on. The shared empty-array constant is static, so it is excluded too. This matters because the bean is turned into JSON and read back with GsonUtil.fromJson on the result screen. The stored format, and anything a server or saved data relies on, stays untouched.

For the public surface I add hasErrorType and hasSignErrorType, which test for one reason against the cached pieces without allocating anything, and getErrorTypes and getSignErrorTypes, which return the pieces. The list getters hand out a clone. Returning the cached array directly would let a caller change what later lookups see, and a copy of a handful of short strings costs little compared with a full split. The existing getters and setters keep their names and behaviour, so the Kotlin call sites, which write signErrorType = "0", className, facultyName, studentSignTime and time as properties, compile and behave exactly as before. The new getters show up in Kotlin as the read-only properties errorTypes and signErrorTypes, which clash with nothing.

I write the split by hand instead of calling String.split. One pass counts the commas to size the array, a second pass cuts at each comma, trims each piece and skips pieces that are empty after trimming. If any were skipped, Arrays.copyOf shortens the result, and that call needs an import of java.util.Arrays. Cutting by hand avoids the pattern handling and the list growth that split can involve, and it keeps the rules for spaces and empty pieces explicit. Only the ASCII comma counts as a separator, which matches the values callers store today. The lookup compares the requested reason with equals and does not trim it. A null request simply answers false.

Some examples. When signErrorType is set to "0", as the sign activities do, the first hasSignErrorType("0") call splits "0" into the single piece "0" and returns true. hasSignErrorType("1") reuses that array and returns false without splitting again. Today the same pair of checks would mean two splits by whoever asks. With errorType set to "a, b,", the pieces become "a" and "b": the trailing empty piece is dropped and the space before "b" is trimmed. hasErrorType("b") is true and getErrorTypes returns a two-element copy. If setErrorType("c") follows, the stored reference no longer matches, so the next lookup splits again and hasErrorType("b") becomes false.

Null and empty values are simple. A bean whose errorType was never set reports no reasons. getErrorTypes returns an empty array and every hasErrorType call is false. The existing getter has already replaced null with "" by then, just as it does today.

Threads hardly matter here. The bean is filled and read on the UI side, and a race between two lookups would at worst split twice or briefly pair an older source with a newer array. With immutable strings that is still self-consistent most of the time, and I do not think it justifies adding locking to a response bean.

I also extend the header comment so that it describes the per-reason lookups and the split-once rule, since the header is where this class documents how its getters behave. The per-field comments about comma separated values remain true.

A test should pin down several things: trimming and dropping of empty pieces ("a, b," gives "a" and "b"), an empty result for null and for "", reuse of the same parsed array across repeated lookups on an unchanged field, a fresh result after a setter stores a different string, and correct answers for a bean created through GsonUtil.fromJson, where the setters never ran. It should also serialize a bean after a lookup and check that the JSON contains no new keys, and check that changing the array returned by getErrorTypes does not change a later hasErrorType answer.

@@ -3,9 +3,12 @@
  * codes, the photo rule, and two timestamps. getTime and getStudentSignTime each fill an unset
  * value (below 1) from the other and store it, so the first read fixes the pair. Most String
  * getters swap a stored null for an empty string, but getFacultyName and getSignDefeatType can
- * return null.
+ * return null. hasErrorType and hasSignErrorType test for one reason in the comma separated
+ * lists; each list is split once per stored string and reused until the field holds another.
  */
 package com.norroza.online.edu.api.bean.response.sign;
+
+import java.util.Arrays;
 
 public class StuSignResultBean {
     private String className;
@@ -21,6 +24,16 @@
     private long studentSignTime;//签到时间 保存公开课高级签到记录才有
     private long time;// 全在:签到错误添加的时间
 
+    // Split forms of errorType / signErrorType, kept with the exact string they came from so a
+    // value written by a setter or straight into the field by Gson is noticed. transient keeps
+    // them out of the JSON.
+    private transient String errorTypeSource;
+    private transient String[] errorTypeParts;
+    private transient String signErrorTypeSource;
+    private transient String[] signErrorTypeParts;
+
+    private static final String[] NO_TYPES = new String[0];
+
 
     public String getErrorType() {
         if (errorType == null) errorType = "";
@@ -29,6 +42,14 @@
 
     public void setErrorType(String errorType) {
         this.errorType = errorType;
+    }
+
+    public boolean hasErrorType(String type) {
+        return containsType(errorTypeParts(), type);
+    }
+
+    public String[] getErrorTypes() {
+        return errorTypeParts().clone();
     }
 
     public int getSignMode() {
@@ -122,6 +143,14 @@
         this.signErrorType = signErrorType;
     }
 
+    public boolean hasSignErrorType(String type) {
+        return containsType(signErrorTypeParts(), type);
+    }
+
+    public String[] getSignErrorTypes() {
+        return signErrorTypeParts().clone();
+    }
+
     public int getNeedPhoto() {
         return needPhoto;
     }
@@ -129,4 +158,50 @@
     public void setNeedPhoto(int needPhoto) {
         this.needPhoto = needPhoto;
     }
+
+    private String[] errorTypeParts() {
+        String source = getErrorType();
+        if (errorTypeParts == null || source != errorTypeSource) {
+            errorTypeParts = splitTypes(source);
+            errorTypeSource = source;
+        }
+        return errorTypeParts;
+    }
+
+    private String[] signErrorTypeParts() {
+        String source = getSignErrorType();
+        if (signErrorTypeParts == null || source != signErrorTypeSource) {
+            signErrorTypeParts = splitTypes(source);
+            signErrorTypeSource = source;
+        }
+        return signErrorTypeParts;
+    }
+
+    private static boolean containsType(String[] parts, String type) {
+        if (type == null) return false;
+        for (String part : parts) {
+            if (part.equals(type)) return true;
+        }
+        return false;
+    }
+
+    private static String[] splitTypes(String source) {
+        if (source.isEmpty()) return NO_TYPES;
+        int count = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == ',') count++;
+        }
+        String[] parts = new String[count];
+        int found = 0;
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || source.charAt(i) == ',') {
+                String part = source.substring(start, i).trim();
+                if (!part.isEmpty()) parts[found++] = part;
+                start = i + 1;
+            }
+        }
+        if (found == 0) return NO_TYPES;
+        return found == count ? parts : Arrays.copyOf(parts, found);
+    }
 }
